The tests for EsupPermissions mostly check each rule in its narrowest form. The Ace array test holds a single entry, so it never checks ordering. contains is only tried when nothing matches. A refused duplicate is never followed by a size check. Only direct duplicates are tried. toString is only tried with one line per source. A change to how the set orders, matches or prints entries could slip through.

The tests should cover the same rules when several entries share a principal, a key or a source, and when nothing qualifies for the Ace array.

This class tests EsupPermissions and EsupPermission in isolation, using the direct and inherited helpers and the JOHN and USERS constants from ACLManagerTest. Each test picks one rule, and most check it with two or three entries. The ordering test is the broadest: it adds eight grants and a deny in reverse and reads the order back. The other tests stop early.

The first gap is in sortedAceArrayLeavesOutInheritedAndProtectedEntries. It adds one inherited entry, one protected owner entry and one direct deny for john, then expects exactly one Ace. That shows filtering works, but the name getSortedAceArray promises an order. With a single element the order is never checked. A set that wrote Aces in insertion order, or put grants before denies, would still pass. Order matters for the Aces that get written: a deny placed after the grant for the same principal would probably be ignored by the server. So I want a test with several direct entries and one inherited entry mixed in. I will reuse the principals the ordering test already establishes, so the expected order rests on something this file already pins.

For that test I add a grant of write for "/slide/roles/a", a grant of read for john, a deny of read for john, and an inherited write for john from "/slide/files". I add them in an order that differs from the expected one. The ordering test already shows john's deny before john's grant, and john before "/slide/roles/a". Leaving out the inherited entry, the array should hold three Aces: john negative, john not negative, then the group not negative. Today only the length-one case is checked.

A second small case belongs beside it. When every entry is inherited or protected, the array should be empty, not null and not holding a stray element. I add a test that puts in an inherited entry and a protected owner entry, built with the same constructor call the existing test uses, and expects length 0.

The duplicate rules have a similar hole. In the ordering test, add returns false for the repeated deny, and the comment says the set keeps one. Nothing counts the entries afterwards. Eight grants and one deny make nine, so asserting size 9 right after the refused add checks the comment's claim. In aDirectEntryIsKeptOnceBesideInheritedOnesOfTheSameKey only a direct repeat is tried. Two more cases fit there. An inherited entry repeated from the same source "/slide/files" should also be refused, leaving the size at 3. A direct deny on the same principal and privilege is a different entry because the grant flag differs, so add should return true and the size should become 4. This shows the duplicate check looks at the deny flag and does not stop at principal and privilege.

equalsMatchesAnySourceWhenASideHasNone only calls equals with the entry from "/slide/files" on the left. The rule is that a missing source on either side matches any source. A one-sided implementation would pass the current test. I add the mirrored call, the null-source inherited entry compared against fromFiles, and expect true. I also add a check that a deny with the same principal, privilege and source is not equal to the grant. That way the source rule cannot be read as meaning the grant flag is ignored too.

In the remove test, contains is only called after the direct entry is gone, and it returns null as the comment says. The positive case is never tried. I add a not-null check on contains for the direct entry before the remove. After both removes, I add a not-null check on contains for the inherited entry from "/slide/files", which should still be in the set. Today the test shows that the size is 1 but not which entry survived. With the new check, a remove that dropped the inherited entry and kept the direct one would fail. These assertions need assertNotNull, so the Assert static imports gain that method. JUnit is already on the classpath through the other Assert imports.

For toString, the existing test shows a blank line between a direct entry and an inherited one. Two lines with the same source are never printed, so a version that put a blank line after every entry would still pass. I add a test with john's direct deny and john's direct grant of read, plus an inherited grant of read for "/slide/roles/a" from "/slide/files". The expected output is john's deny line followed at once by john's grant line, then one blank line, then the inherited line. The order again comes from the ordering test. The line format is copied from the existing toString expectation, with "deny" in place of "grant" for the negative entry.

I considered putting these cases into the existing tests wherever possible. That works for the size checks, the contains checks and the mirrored equals calls, because they sharpen what those tests already claim. The ordered Ace array, the empty array and the single-source printout are separate claims, and each gets its own test method. A failure then names the rule that broke, and the existing tests keep their narrow meaning.

Some edge cases need care. In the Ace order test, the inherited john entry has the same principal as the direct ones. Leaving it out must therefore depend on its being inherited, not on its principal. That makes it a better filter check than the USERS entry in the existing test. The empty-array test uses the same protected owner construction as before, so it relies on no constructor argument the file doesn't already pass. In the toString case I keep both direct entries on the same privilege. The ordering test proves deny-before-grant only when principal and privilege are equal, and I don't want the expectation to rest on an untested rule about ordering by privilege.

None of this changes production code, and no existing assertion is loosened or removed. The existing comments in the tests I touch are left as they are, and new comments sit beside the new assertions, such as the ones in the remove test. The helper methods and constants come from ACLManagerTest in the same way they are already used, so nothing outside this class has to change.

@@ -11,6 +11,7 @@
 import static org.cyreto.portal.utils.webdav.acl.ACLManagerTest.inherited;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 		perms.add(direct(EsupPermission.DENY, JOHN, EsupPermission.READ));
 		// A second identical deny is refused, so add returns false and the set keeps one.
 		assertFalse(perms.add(direct(EsupPermission.DENY, JOHN, EsupPermission.READ)));
+		assertEquals(9, perms.size());
 		String order = "";
 		for (Iterator iter = perms.iterator(); iter.hasNext();) {
 			EsupPermission perm = (EsupPermission) iter.next();
@@ -58,6 +60,12 @@
 		// the same key is refused, giving three.
 		assertFalse(perms.add(direct(EsupPermission.GRANT, USERS, EsupPermission.WRITE)));
 		assertEquals(3, perms.size());
+		// A repeat of an inherited entry from the same source is refused too.
+		assertFalse(perms.add(inherited(EsupPermission.GRANT, USERS, EsupPermission.WRITE, "/slide/files")));
+		assertEquals(3, perms.size());
+		// A deny on the same principal and privilege is a different entry and is kept.
+		assertTrue(perms.add(direct(EsupPermission.DENY, USERS, EsupPermission.WRITE)));
+		assertEquals(4, perms.size());
 	}
 
 	@Test
@@ -68,6 +76,9 @@
 		assertTrue(fromFiles.equals(inherited(EsupPermission.GRANT, USERS, EsupPermission.WRITE, null)));
 		assertFalse(fromFiles.equals(inherited(EsupPermission.GRANT, USERS, EsupPermission.WRITE, "/slide/")));
 		assertFalse(fromFiles.equals(direct(EsupPermission.GRANT, USERS, EsupPermission.WRITE)));
+		// The rule holds from either side, and the grant flag still tells entries apart.
+		assertTrue(inherited(EsupPermission.GRANT, USERS, EsupPermission.WRITE, null).equals(fromFiles));
+		assertFalse(fromFiles.equals(inherited(EsupPermission.DENY, USERS, EsupPermission.WRITE, "/slide/files")));
 	}
 
 	@Test
@@ -86,9 +97,39 @@
 	}
 
 	@Test
+	public void sortedAceArrayFollowsTheSetOrderAndKeepsDenyFlags() {
+		perms.add(direct(EsupPermission.GRANT, "/slide/roles/a", EsupPermission.WRITE));
+		perms.add(direct(EsupPermission.GRANT, JOHN, EsupPermission.READ));
+		perms.add(direct(EsupPermission.DENY, JOHN, EsupPermission.READ));
+		perms.add(inherited(EsupPermission.GRANT, JOHN, EsupPermission.WRITE, "/slide/files"));
+		// The inherited entry is left out; the rest come in the order the set keeps, john's deny
+		// before his grant and the user before the group.
+		Ace[] aces = perms.getSortedAceArray();
+		assertEquals(3, aces.length);
+		assertEquals(JOHN, aces[0].getPrincipal());
+		assertTrue(aces[0].isNegative());
+		assertEquals(JOHN, aces[1].getPrincipal());
+		assertFalse(aces[1].isNegative());
+		assertEquals("/slide/roles/a", aces[2].getPrincipal());
+		assertFalse(aces[2].isNegative());
+	}
+
+	@Test
+	public void sortedAceArrayIsEmptyWhenNoEntryQualifies() {
+		perms.add(inherited(EsupPermission.GRANT, USERS, EsupPermission.WRITE, "/slide/files"));
+		perms.add(new EsupPermission(EsupPermission.GRANT, EsupPermission.PRINCIPAL_OWNER, EsupPermission.ALL, false, null,
+				true, ACLManager.DEFAULT_SLIDE_NAMESPACE, ACLManager.DEFAULT_SLIDE_USER_PREFIX,
+				ACLManager.DEFAULT_SLIDE_GROUP_PREFIX));
+		// Only inherited and protected entries are present, so nothing is written.
+		assertEquals(0, perms.getSortedAceArray().length);
+	}
+
+	@Test
 	public void removeDropsMatchingDirectEntriesAndContainsGivesNullWhenNoneMatch() {
 		perms.add(direct(EsupPermission.GRANT, USERS, EsupPermission.WRITE));
 		perms.add(inherited(EsupPermission.GRANT, USERS, EsupPermission.WRITE, "/slide/files"));
+		// Before any remove, contains finds the direct entry.
+		assertNotNull(perms.contains(direct(EsupPermission.GRANT, USERS, EsupPermission.WRITE)));
 		// remove drops the direct entry and leaves the inherited one of the same key; with no
 		// direct entry left, a second remove returns false.
 		assertTrue(perms.remove(EsupPermission.GRANT, USERS, EsupPermission.WRITE));
@@ -96,6 +137,9 @@
 		assertNull(perms.contains(direct(EsupPermission.GRANT, USERS, EsupPermission.WRITE)));
 		assertEquals(1, perms.size());
 		assertFalse(perms.remove(EsupPermission.GRANT, USERS, EsupPermission.WRITE));
+		// The entry that survives both removes is the inherited one, still found by its source.
+		assertNotNull(perms.contains(inherited(EsupPermission.GRANT, USERS, EsupPermission.WRITE, "/slide/files")));
+		assertEquals(1, perms.size());
 	}
 
 	@Test
@@ -106,4 +150,16 @@
 		assertEquals(" *** " + JOHN + " --> grant read (not protected) (not inherited) \n"
 				+ "\n *** " + USERS + " --> grant write (not protected) (inherited from /slide/files) \n", perms.toString());
 	}
+
+	@Test
+	public void toStringKeepsEntriesOfOneSourceTogether() {
+		perms.add(direct(EsupPermission.GRANT, JOHN, EsupPermission.READ));
+		perms.add(direct(EsupPermission.DENY, JOHN, EsupPermission.READ));
+		perms.add(inherited(EsupPermission.GRANT, "/slide/roles/a", EsupPermission.READ, "/slide/files"));
+		// Both direct entries share a source, so no blank line parts them; a single blank line
+		// comes before the inherited one.
+		assertEquals(" *** " + JOHN + " --> deny read (not protected) (not inherited) \n"
+				+ " *** " + JOHN + " --> grant read (not protected) (not inherited) \n"
+				+ "\n *** /slide/roles/a --> grant read (not protected) (inherited from /slide/files) \n", perms.toString());
+	}
 }
